The notification list state knows how many pages there are but nothing else about paging. Every screen that moves between pages or shows a position works it out by hand with raw page arithmetic and the hard-coded page size of ten. Nothing keeps a step outside the range of pages, and switching the filter does not return to the first page. The state should be able to move to a page within range, change filter starting from page one, and say whether there is a previous or next page and which items the current page shows.

Today the class holds a filter, a page number, a snapshot, two flags and an error, and the only derived value is pageCount. That method reads the total from the snapshot's page, or 0 when the snapshot or its page is missing, and turns it into a count of ten-item pages that is never below 1. The 10 and the 9 in `(total + 9) / 10` are bare literals. Everything else about paging is left to callers. In the program, one stepper computes `counter.page - 1` and `counter.page + 1` directly, and a stats row enables its forward control with `page < counter.pageCount() && !loading`. Both suggest that page is 1-based, probably, and that no step is bounded.

The cause is that the state owns the data needed to answer paging questions but exposes none of the answers. A caller that computes `page + 1` on the last page produces a page that pageCount says does not exist. To change filter, a caller has to go through copy with a mask or the constructor, and nothing makes it reset the page, so a user on page 3 of one filter can land on page 3 of a filter that has only one page.

I want the page size to have a name. A public `PAGE_SIZE` constant of 10 replaces the literals in pageCount, which becomes `(totalCount() + PAGE_SIZE - 1) / PAGE_SIZE` with the same floor of 1. The total lookup moves into `totalCount()` so the range helpers can share it. Its logic stays the same: the snapshot's page total, or 0. For a total of 25 the old code gives (25 + 9) / 10 = 3, and the new code gives (25 + 10 - 1) / 10 = 3. For a null snapshot both give 0 raised to 1.

For navigation I add `withPage(int)`. It clamps the target into 1..pageCount() and builds the new state through the existing copy with mask 61, which keeps every field but page (63 minus bit 2). If the clamped page equals the current one it returns this, which is safe because the class is immutable. I also add `withFilter(FilterType)`, which goes through copy with mask 60. That mask takes the filter and page arguments and keeps snapshot, loading, marking and error, with page set to 1. It returns this when the filter is unchanged and the page is already 1. I reuse copy rather than calling the constructor again, because copy already encodes what each mask bit keeps and already checks the filter for null. The snapshot is deliberately kept on a filter switch. Refreshing it is the loader's job, and clearing it here would make pageCount drop to 1 before new data arrives.

For display and gating I add `hasPreviousPage()` (page > 1) and `hasNextPage()` (page < pageCount()). The second is exactly the comparison the stats row already writes inline, so it could switch over without any change in behaviour. It keeps its own `!loading` term, because whether to block navigation while loading is a UI decision, not a fact about the state. `firstItemNumber()` and `lastItemNumber()` give the 1-based range shown. They return 0 for both when the total is 0 or less. Otherwise first is `(p - 1) * PAGE_SIZE + 1` and last is `p * PAGE_SIZE` capped at the total, where p is the page clamped the same way withPage clamps.

Here are concrete values. With a total of 25 on page 2, first is 11 and last is 20, hasPreviousPage is true and hasNextPage is true. On page 3, first is 21 and last is 25, and hasNextPage is false. `withPage(4)` on that state clamps to 3 and returns the same instance. `withPage(0)` from page 3 gives page 1. With no snapshot, pageCount is 1, both range numbers are 0, and `withPage(5)` clamps to 1.

For edge cases, a stored page outside the range, such as 0 or beyond the count after the total shrinks, is clamped only inside the range helpers and withPage. The page field itself is never rewritten, and equals keeps comparing the raw value. A negative total, should a snapshot ever carry one, gives a pageCount of 1 through the floor and a range of 0 to 0. `withFilter(null)` fails in the null check before copy is reached.

Other parts need mending. The header comment now names the page size constant and the new helpers. The constructor's comment lists which methods tolerate a null snapshot, so it must include the paging helpers, which reach the snapshot only through totalCount. The constructor signature, copy's behaviour and masks, pageCount's results, and equals, hashCode and toString all stay as they are. Every existing caller compiles and gets the same values.

A test should pin down pageCount for totals of 0, 1, 10, 11 and 25 and for a null snapshot. It should check withPage clamping at both ends and that a no-op move returns the same instance. It should check that withFilter resets page to 1 while keeping the snapshot, flags and error. And it should check first and last item numbers on a full page, on a short last page, for an empty list, and for a stale page beyond the count.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable notification-list state: filter, page, loaded snapshot, loading and marking
  * flags, and an error message. copy builds a changed instance from a base and a bitmask. pageCount
- * derives the number of ten-item pages from the snapshot total. equals, hashCode and toString
- * cover all six fields.
+ * derives the number of PAGE_SIZE-item pages from the snapshot total. withPage and withFilter move
+ * to another page or filter within range, and hasPreviousPage, hasNextPage, firstItemNumber and
+ * lastItemNumber describe the current page. equals, hashCode and toString cover all six fields.
  */
 package app.ticket;
 
@@ -16,10 +17,13 @@
     public final boolean marking;
     public final String error;
 
+    // Number of notifications shown on one page.
+    public static final int PAGE_SIZE = 10;
+
     public NotificationsState(FilterType filter, int page, NotificationSnapshot snapshot,
                               boolean loading, boolean marking, String error) {
-        // Only filter is null-checked; snapshot and error may be null, and pageCount, equals and
-        // hashCode allow for that.
+        // Only filter is null-checked; snapshot and error may be null, and pageCount, the paging
+        // helpers, equals and hashCode allow for that.
         Intrinsics.checkNotNullParameter(filter, "filter");
         this.filter = filter;
         this.page = page;
@@ -47,13 +51,36 @@
         return new NotificationsState(f, p, s, ld, mk, er);
     }
 
+    public final NotificationsState withPage(int target) {
+        // Keeps every field except page, which is clamped to 1..pageCount(). Returns this when the
+        // clamped page equals the current one.
+        int p = clampPage(target);
+        if (p == this.page) return this;
+        return copy(this, null, p, null, false, false, null, 61);
+    }
+
+    public final NotificationsState withFilter(FilterType next) {
+        // Switching filter starts again at page 1 and keeps the snapshot, flags and error, which
+        // the loader replaces once the new filter has loaded.
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next == this.filter && this.page == 1) return this;
+        return copy(this, next, 1, null, false, false, null, 60);
+    }
+
     public final int pageCount() {
-        AccountPage acc = this.snapshot != null ? this.snapshot.page : null;
-        int total = acc != null ? acc.total : 0;
-        // Rounds up in tens and never returns less than 1. A total of 25 gives (25 + 9) / 10 = 3,
-        // while a missing snapshot or page, or a total of 0, gives 0, which becomes 1.
-        int pages = (total + 9) / 10;
+        // Rounds up in pages of PAGE_SIZE and never returns less than 1. A total of 25 gives
+        // (25 + 10 - 1) / 10 = 3, while a missing snapshot or page, or a total of 0, gives 0,
+        // which becomes 1.
+        int pages = (totalCount() + PAGE_SIZE - 1) / PAGE_SIZE;
         return pages < 1 ? 1 : pages;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    public final boolean hasNextPage() {
+        return this.page < pageCount();
     }
 
     @Override
@@ -88,4 +115,31 @@
         return "NotificationsState(filter=" + this.filter + ", page=" + this.page + ", snapshot=" + this.snapshot
                 + ", loading=" + this.loading + ", marking=" + this.marking + ", error=" + this.error + ")";
     }
+
+    public final int totalCount() {
+        AccountPage acc = this.snapshot != null ? this.snapshot.page : null;
+        return acc != null ? acc.total : 0;
+    }
+
+    public final int firstItemNumber() {
+        // 1-based position of the first item on the current page, or 0 when there are no items.
+        // A page outside 1..pageCount() is clamped first, as in withPage.
+        int total = totalCount();
+        if (total <= 0) return 0;
+        return (clampPage(this.page) - 1) * PAGE_SIZE + 1;
+    }
+
+    public final int lastItemNumber() {
+        // 1-based position of the last item on the current page, capped at the total, or 0 when
+        // there are no items.
+        int total = totalCount();
+        if (total <= 0) return 0;
+        int last = clampPage(this.page) * PAGE_SIZE;
+        return last > total ? total : last;
+    }
+
+    private int clampPage(int target) {
+        int count = pageCount();
+        return target < 1 ? 1 : (target > count ? count : target);
+    }
 }
